Once a user's first-use steps have run, nothing can run them again. After connect, the flagged fetch for "first use" and the invite-group migration are marked done in per-user preferences, and later connects skip them for good. If a host screen clears that user's local conversations, the only way back is to wipe the preferences by hand, using the raw key strings.

Hosts need a supported way to mark these steps as pending again for the current user, so the next connect repeats them. Existing constructors and lifecycle behaviour must stay as they are.

Both connect flows decide whether to run one-off work from two booleans in PreferenceHelper. Each is stored under String.valueOf(AccountLoginManager.getInstance().getUserId()) and read with a default of true. The registered flow reads "is_first_use_delete_conversation" and passes it to fetchFlagged. If it is true, the flow also calls fetchFirstUseMessages. It reads "is_first_migrate_invite_group" and, when that is true, calls migrateInviteGroupMessages and immediately writes false. The visitor flow reads only the first flag and passes it to fetchFlagged. In both flows the fetchFlagged callback writes the first flag to false when the result is true and the read value was true.

So the flags only ever move from true to false. Nothing in this class writes them back to true. A host that wants a user's first-use conversation handling, first-use messages or migration to run again cannot ask the module for it. It would have to reach into PreferenceHelper with literal key strings that exist only inside this class, and know that they are keyed by user id. That couples the host to a storage detail, and nothing keeps the two copies of the strings in step.

What I want is one public call on the initializer that marks both steps pending again for the current user. The actual work stays where it is: the next connect, once subscribed, sees true and runs the steps through the existing paths. I considered a method that runs the steps directly. It would have to copy the logic from createRegisterObservable and pick between registered and visitor behaviour itself. It would also run outside the lifecycle order that connect follows, where ConfigLoader reloads first and the login cache loads before the fetches. Flipping the flags and letting connect do the rest keeps one code path for the steps.

The method needs an Application, because every PreferenceHelper.getInstance call in this class passes one. I will call it resetFirstUseState and take the Application as its single argument. It has to be public and named plainly because hosts call it. It acts on whatever user id is current at call time, the same way every read and write in the flows does. I will not add an overload that takes a user id. The return type of getUserId is never declared in this class, which only passes it to String.valueOf or fetchHeadInfo, and guessing it would be fragile.

There is no remove call on PreferenceHelper in this class, only getBooleanFrom and putBooleanTo. Writing true is equivalent to removing the value, because both reads default to true. So the reset writes true to both keys. A test should pin this down: after the reset, the stored value reads true, and the next registered connect behaves exactly like a never-seen user.

To make the reset and the flows agree on the keys, I will move the two key strings into private static final constants near the top of the class. I will also add three small private helpers. One builds the user key from getUserId. One reads a flag with the default of true. One writes a flag. The four places that read or write the first-use flag and the two that touch the migration flag then go through these helpers, and so does the reset. Without this, the reset would hold a third copy of each literal, and a typo in one copy would silently reset a different key. The stored key names and the per-user layout stay exactly the same, so values already saved on devices are still read.

One detail matters inside the fetchFlagged callback. Today it evaluates getUserId when the callback fires, not when the fetch was started. The write helper builds the user key on each call, so the callback still writes under the id current at callback time. The behaviour on a user switch between request and response stays the same. The read in subscribe also builds the key at that moment, as it does now.

Here is an example. A logged-in user whose id turns into "42" connects once, the flagged fetch returns true, and the migration runs. Both flags under "42" are now false. Under the present lines, the next connect passes false to fetchFlagged, skips fetchFirstUseMessages and skips migrateInviteGroupMessages, and every later connect does the same. With the new lines, if the host calls the reset before that next connect, the subscription reads true for both. It passes true to fetchFlagged, calls fetchFirstUseMessages, calls migrateInviteGroupMessages and writes the migration flag false again. The first-use flag returns to false only if the fetch succeeds with true. A failure leaves it true, as the existing comment says.

Visitors work out naturally. The visitor flow reads only the first-use flag, so a reset while logged out makes the next visitor connect pass true to fetchFlagged. The migration flag also gets written true under the visitor's key, but the visitor flow never reads it. It matters only if that same id later takes the registered path. The reset writes under whichever id getUserId returns at that moment, so a host that wants the registered user's steps repeated should call it while that user is current.

There is a race worth documenting rather than solving. If a connect subscription has already started the flagged fetch with isFirstUse true, and the host resets before the callback arrives, a true result still clears the flag. The callback captured isFirstUse as true and writes false. The migration flag has no such window, because it is written synchronously in subscribe. I will say in the method's comment that a pending callback from an earlier connect may clear the first-use flag again. A caller that cares cannot close this window by resetting after that connect's Observable has completed, because the Observable completes without waiting for the callback.

Some comments have to change with this. The comment on the migration block says later connects for this user skip the migration whatever the request returns. That stops being true once the state can be reset, so it gets a clause saying this holds until the reset marks it pending. The header comment lists what each hook does, and it gets a sentence about the new call. The comment above the first-use read says the flag defaults to true and is final so the callback sees it. That stays true, and I leave it alone.

Nothing else moves. install, disconnect, start, stop and the constructor keep their behaviour. The two-argument constructor used by the app initializer, new CoreInitializer(createAlbumConfig(this.context), ...), is untouched. connect still picks its Observable from the login state at call time. The order inside both subscribe bodies, from loading the login cache through the fetches to the buddy steps, is unchanged. Only the way the flag values are read and written is now shared.

For tests, I would pin several things. A registered connect after the reset calls fetchFlagged with true, calls fetchFirstUseMessages, calls migrateInviteGroupMessages, and leaves the migration flag false afterwards. A visitor connect after the reset calls fetchFlagged with true. A reset for one user id leaves another id's stored flags untouched. Calling the reset twice in a row has the same effect as calling it once. Connects without a reset should keep the present results: false flags stay false, and true flags follow the existing clearing rules.

@@ -6,7 +6,8 @@
  * keys and notify actions. connect reloads scheme config and returns a registered-user or visitor
  * Observable, chosen by the login state at call time. start clears cached user data before
  * delegating, and stop undoes what install registered. Many steps log their own elapsed
- * milliseconds under one tag.
+ * milliseconds under one tag. resetFirstUseState marks the current user's first-use fetch and
+ * invite-group migration as pending again, so the next connect repeats them.
  */
 package app.core;
 
@@ -41,6 +42,13 @@
 
 public class CoreInitializer extends DefaultModuleBridge {
     /**
+     * Preference keys of the per-user first-use flags. Both are stored under the current user id
+     * and read with a default of true, so an absent value counts as pending.
+     */
+    private static final String KEY_FIRST_USE_DELETE_CONVERSATION = "is_first_use_delete_conversation";
+    private static final String KEY_FIRST_MIGRATE_INVITE_GROUP = "is_first_migrate_invite_group";
+
+    /**
      * Handed to ImagePicker2.init during install, and userSession becomes the PhotoPicker result
      * callback there.
      */
@@ -167,6 +175,19 @@
      * initSchemeConfig is unregistered. ConfigLoader is released and then loaded again, so this
      * call leaves it loaded.
      */
+    /**
+     * Marks the first-use fetch and the invite-group migration as pending for the current user.
+     * Nothing runs here: the next connect, once subscribed, passes isFirstUse as true to the
+     * flagged fetch and, for a logged-in user, also fetches the first-use messages and repeats the
+     * migration. Both flags are written back to true, the value an absent flag reads as. A flagged
+     * fetch still pending from an earlier connect may clear the first-use flag again when it
+     * succeeds.
+     */
+    public void resetFirstUseState(Application application) {
+        writeUserFlag(application, KEY_FIRST_USE_DELETE_CONVERSATION, true);
+        writeUserFlag(application, KEY_FIRST_MIGRATE_INVITE_GROUP, true);
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -329,8 +350,7 @@
                 // The first-use flag is stored per user id and defaults to true, so a user with no
                 // stored value counts as first use. It is final so the async callback sees the
                 // value read here.
-                final boolean isFirstUse = PreferenceHelper.getInstance(application)
-                        .getBooleanFrom(String.valueOf(AccountLoginManager.getInstance().getUserId()), "is_first_use_delete_conversation", true);
+                final boolean isFirstUse = readUserFlag(application, KEY_FIRST_USE_DELETE_CONVERSATION);
                 // The flag is cleared only when the fetch succeeds with a true result. A failure
                 // or a false result leaves it true, so the next connect repeats the fetch with
                 // isFirstUse set.
@@ -348,8 +368,7 @@
                     public void handleResult(Boolean isSuccess) {
                         if (isSuccess) {
                             if (isFirstUse) {
-                                PreferenceHelper.getInstance(application)
-                                        .putBooleanTo(String.valueOf(AccountLoginManager.getInstance().getUserId()), "is_first_use_delete_conversation", false);
+                                writeUserFlag(application, KEY_FIRST_USE_DELETE_CONVERSATION, false);
                             }
                         }
                     }
@@ -362,12 +381,12 @@
 
                 // Also per user id. The flag is cleared right after the migration request is
                 // issued, without waiting for its callback, so later connects for this user skip
-                // the migration whatever that request returns.
-                boolean isFirstMigrate = PreferenceHelper.getInstance(application).getBooleanFrom(String.valueOf(AccountLoginManager.getInstance().getUserId()),
-                        "is_first_migrate_invite_group", true);
+                // the migration whatever that request returns, until resetFirstUseState marks it
+                // pending again.
+                boolean isFirstMigrate = readUserFlag(application, KEY_FIRST_MIGRATE_INVITE_GROUP);
                 if (isFirstMigrate) {
                     migrateInviteGroupMessages();
-                    PreferenceHelper.getInstance(application).putBooleanTo(String.valueOf(AccountLoginManager.getInstance().getUserId()), "is_first_migrate_invite_group", false);
+                    writeUserFlag(application, KEY_FIRST_MIGRATE_INVITE_GROUP, false);
                 }
 
                 ServiceLocator.getInstance().getFollowRepository().handleGroupPacket();
@@ -418,8 +437,7 @@
                 ServiceLocator.getInstance().getLoginRepository().load();
                 Logger.info("CCModuleBridge", "core onLogin.visitor.loadCache");
 
-                final boolean isFirstUse = PreferenceHelper.getInstance(application)
-                        .getBooleanFrom(String.valueOf(AccountLoginManager.getInstance().getUserId()), "is_first_use_delete_conversation", true);
+                final boolean isFirstUse = readUserFlag(application, KEY_FIRST_USE_DELETE_CONVERSATION);
                 ServiceLocator.getInstance().getVideoRepository().fetchFlagged(isFirstUse, new DataCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -434,8 +452,7 @@
                     public void handleResult(Boolean isSuccess) {
                         if (isSuccess) {
                             if (isFirstUse) {
-                                PreferenceHelper.getInstance(application)
-                                        .putBooleanTo(String.valueOf(AccountLoginManager.getInstance().getUserId()), "is_first_use_delete_conversation", false);
+                                writeUserFlag(application, KEY_FIRST_USE_DELETE_CONVERSATION, false);
                             }
                         }
                     }
@@ -523,6 +540,25 @@
         });
     }
 
+    /**
+     * The per-user flags are keyed by the user id current at the moment of each call, so a
+     * callback that fires after a user switch writes under the id current at that time.
+     */
+    private String currentUserKey() {
+        return String.valueOf(AccountLoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * Reads a per-user flag; an absent value reads as true.
+     */
+    private boolean readUserFlag(Application application, String key) {
+        return PreferenceHelper.getInstance(application).getBooleanFrom(currentUserKey(), key, true);
+    }
+
+    private void writeUserFlag(Application application, String key, boolean value) {
+        PreferenceHelper.getInstance(application).putBooleanTo(currentUserKey(), key, value);
+    }
+
     private void refreshRedDots() {
         refreshRedDotStatus();
     }
